Make the record store test fail with clear messages instead of bare exceptions and unlabelled mismatches. A missing store folder or an empty store should say so, and each byte check should name the field and position it covers, so a layout regression is easy to trace.

The first test checks that reaching the menu wrote the record with `record().isFile()`. `record()` returns null while there is no folder under `.microemulator`, so if the menu never saves, the test dies with a NullPointerException that says nothing about the store. I want that case to fail with a message naming the folder it looked under, and the later check to name the file it found. For example, when no store exists, the failure becomes "the menu created no store folder under /tmp/rms…/.microemulator" instead of an NPE.

The layout test has similar gaps. It opens store "m" and goes straight to `enumerateRecords(...).nextRecordId()`. If the store holds no record, that throws an invalid-record-id exception that never mentions saveGame. If `getRecord` throws, the store is also left open, which is probably harmless here but is untidy for anything that opens it later. I will check `getNumRecords() > 0` with a message first, and wrap the read in try/finally so `closeRecordStore` always runs. I am adding a check here, not removing one. `getNumRecords` is part of the same RecordStore API the file already uses.

The byte checks (`r.length`, `r[0]`, `r[4]`, `r[5]`, and the two ends of the little-endian score) currently have no messages. If highestCity and lastLevel were swapped in the layout, the failure would read only "expected:<127> but was:<-56>", and the reader would have to count asserts to find which byte it was. I will label each one with its position and field: "byte 4, highestCity", "byte 5, lastLevel", "byte 51, low byte of [1][2]", "byte 54, high byte of [1][2]". These positions follow from the existing comment: 11 + 4·10 = 51, and the high byte is 3 further on. The expected values stay exactly as they are. The `assertEquals(String, long, long)` overload covers the byte-against-int comparisons just as the message-less form did.

A variable `r` assigned inside try and used after it is definitely assigned, because the try block assigns it on every path that completes normally. The existing comment about the record file is extended to explain the null check. I only add messages and one precondition, so a passing run behaves exactly as before.

@@ -54,8 +54,11 @@
         // -9999 marks an empty best score, in every slot.
         for (int[] row : MainCanvas.bestScores) for (int t : row) assertEquals(-9999, t);
         assertFalse("no continue", MainCanvas.menuEnabled[0]);
-        // Just reaching the menu wrote the record file.
-        assertTrue("the menu saved", record().isFile());
+        // Just reaching the menu wrote the record file. A missing store folder fails with a message
+        // naming where it was looked for, not with a NullPointerException.
+        File saved = record();
+        assertNotNull("the menu created no store folder under " + home + "/.microemulator", saved);
+        assertTrue("the menu saved " + saved, saved.isFile());
 
         // Sets non-default values, saves, overwrites them with other values, then loads, so each
         // assert after loadGame proves the value came from the store.
@@ -103,19 +106,24 @@
         MainCanvas.bestScores[1][2] = 0x01020304;
         GameHost.call("saveGame");
         RecordStore rs = RecordStore.openRecordStore("m", false);
-        byte[] r = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
-        rs.closeRecordStore();
+        byte[] r;
+        try {
+            assertTrue("saveGame left store m without a record", rs.getNumRecords() > 0);
+            r = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
+        } finally {
+            rs.closeRecordStore();
+        }
         // 139 bytes is 11 single bytes plus 32 scores of 4 bytes each. With 8 scores a row, [1][2]
         // is score 1*8+2 = 10, at byte 11 + 4*10 = 51.
-        assertEquals(139, r.length);
-        assertEquals(1, r[0]);
+        assertEquals("record length", 139, r.length);
+        assertEquals("byte 0", 1, r[0]);
         // Byte 4 holds highestCity and byte 5 holds lastLevel.
-        assertEquals(127, r[4]);
-        assertEquals((byte) 200, r[5]);
+        assertEquals("byte 4, highestCity", 127, r[4]);
+        assertEquals("byte 5, lastLevel", (byte) 200, r[5]);
         // 0x01020304 in little-endian order puts its low byte 04 at byte 51 and its high byte 01
         // at byte 54.
-        assertEquals(4, r[11 + 4 * 10]); // [1][2], little-endian
-        assertEquals(1, r[11 + 4 * 10 + 3]);
+        assertEquals("byte 51, low byte of [1][2]", 4, r[11 + 4 * 10]);
+        assertEquals("byte 54, high byte of [1][2]", 1, r[11 + 4 * 10 + 3]);
         GameHost.call("loadGame");
         // 200 is stored as the byte 200 - 256 = -56 and is read back signed.
         assertEquals("200 comes back as a byte", -56, get("lastLevel"));
